The campaign detail keeps its minimum and maximum photo counts as text. Any screen that wants to know whether a user has picked an acceptable number of photos has to parse both values and handle missing or malformed ones itself. The campaign object should answer that question directly and treat an absent or unreadable limit consistently, so every caller applies the same rule.

Today the campaign detail stores photosMin and photosMax as plain strings with a getter and setter each. The field comment tells callers that any numeric check on a photo count must parse them first. Nothing in the class does that parsing. So each screen that validates a photo selection has to repeat the same steps: read both strings, convert them, decide what a null or odd value means, then compare. Elsewhere in the program, numeric strings from this object go through StringUtils.parseInt on the caller side. That pattern probably gets copied for photo limits too, and each copy can settle the edge cases differently. The check belongs to the campaign itself, because the limits are part of what the campaign requires.

I want a single query on the object: given a count, is it within the limits? Both bounds are inclusive, which is the natural reading of a min and a max. A limit that is null, blank or not a whole number counts as absent and does not restrict the count. I keep the fields as strings and leave their getters and setters alone. The values come from the server in that form, and changing their types would alter the stored format and break any caller that reads them as text. A small private static helper converts one limit to an Integer, or to null when there is nothing usable. It trims the text first, so a value like " 5 " still counts as 5. An empty string makes Integer.valueOf throw NumberFormatException, and the helper catches that and returns null, so blank is handled without a special case. Using the boxed Integer lets "no limit" be told apart from a real limit of zero.

Some examples. With photosMin "3" and photosMax "10", a count of 2 gives false, 3 and 10 give true, and 11 gives false. With photosMin "3" and photosMax null, a count of 50 gives true, because the missing maximum imposes nothing. With photosMax "abc", the maximum is ignored in the same way. Under the present code none of this exists, and each caller would have to produce these answers itself. If min is greater than max, no count passes, which faithfully reflects contradictory data rather than hiding it.

The new method takes a parameter, so a serializer that looks for bean getters will not treat it as a property. Response parsing probably works from the fields anyway. Two comments become false and need fixing: the class header says no method computes anything, and the photosMin/photosMax comment says callers must parse them. I reword both to point to the new check.

A test should pin down the inclusive bounds at exactly min and max, one below and one above. It should cover a null limit, an empty limit and a non-numeric limit on each side, and check that padded numbers are accepted. It should also cover the case with both limits missing, where every count is allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one campaign as response data with RootRsp as its base type. It groups text
  * blocks, flags kept as strings, photo limits, hashtags, a CampaignRef summary, reward and join
- * objects, and several lists. No method computes anything: each getter returns the field as stored
- * and each setter replaces it. isNullTC, termsConditions and isIgStoryCampaign start as the empty
+ * objects, and several lists. Apart from isPhotoCountAllowed, no method computes anything: each
+ * getter returns the field as stored and each setter replaces it. isNullTC, termsConditions and
+ * isIgStoryCampaign start as the empty
  * string, hasSubmitURL starts at 0, and every other field starts as null, so callers must
  * null-check any field that was never set.
  */
@@ -58,8 +59,8 @@
     private PhotoCapInfo photoCapInfo;
     private String photoDirInfo;
     /**
-     * photosMin and photosMax are strings, so any numeric check on a photo count must parse them
-     * first.
+     * photosMin and photosMax are strings; isPhotoCountAllowed parses them for a numeric check on
+     * a photo count, treating a missing or non-numeric limit as no limit.
      */
     private String photosMin;
     private String photosMax;
@@ -399,6 +400,31 @@
         this.photosMax = photosMax;
     }
 
+    /**
+     * Tells whether the given number of photos lies within photosMin and photosMax, both
+     * inclusive. A limit that is null, blank or not a whole number is treated as absent, so it
+     * does not restrict the count.
+     */
+    public boolean isPhotoCountAllowed(int count) {
+        Integer min = parsePhotoLimit(photosMin);
+        Integer max = parsePhotoLimit(photosMax);
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
+    private static Integer parsePhotoLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHashtagsInfo() {
         return hashtagsInfo;
     }
